In LiveRoomViewModel, remind can end up opposite to what the server holds when loadLive and toggleRemind overlap. Both write the flag when their answers arrive, in whatever order that happens, so a reminder the user has just switched on can show as off. The flag should match the server's state whichever call was made first. A tap during a load must still count, and further taps before its answer stay ignored. It is fine for an overlapping call to take effect later, and for loadLive calls made meanwhile to share one refresh and one liveResult.

The remind LiveData has two writers in this class. loadLive copies the entity's remind into it once the details answer is in, and toggleRemind sets it to the opposite of its current value once the remind request succeeds. Each writer is correct on its own. The trouble is that nothing stops both requests from being in flight together, and neither writer knows that the other may have changed the flag, or the server, in the meantime.

The guard that exists today is requesting, and it covers only one side. toggleRemind returns early while it is set, so two remind requests do not normally overlap. loadLive neither reads it nor sets it, so a refresh can start in the middle of a toggle, and a toggle can start in the middle of a refresh.

Take the first order with values. remind is false and the user taps, so the remind request goes out and the server stores true. A loadLive call made at that moment gets its answer first, carrying remind = true, and the flag becomes true. Then the remind answer arrives, and remind.value = !remind.value turns true back into false. The server holds true and the screen shows false.

The other order fails as well. A details request is running and the server has already read remind = false for it, but the answer is slow. The user taps, the remind request succeeds, and the flag flips to true. Then the older details answer lands and writes false over it. Again the server holds true while the screen shows false, and the next tap cancels the reminder although the user means to set it.

My first idea is to compute the wanted value before sending the remind request and to write that value on success, instead of flipping whatever is there when the answer comes. That repairs the first order but not the second. It also breaks a case that works today: if the tap comes before the first details answer, the local flag is only a starting value, so a target computed from it may be wrong, whereas flipping after the load has answered is right.

A second idea is to let a details answer skip the flag when a toggle ran during its request. That still needs a rule for a toggle that fails, and it still cannot say what the flag should be when no earlier load has filled it. The root of the problem is that a details answer overlapping a toggle is ambiguous: it may describe the state before or after the toggle, and nothing in this code tells which. I prefer to prevent the overlap over guessing afterwards.

So the two kinds of request run one at a time. requesting widens to mean that either kind is running. loadLive and toggleRemind record what is wanted in loadPending and remindPending, and then ask startNextRequest to begin something. If a request is already running, startNextRequest does nothing, and the running request calls it again when it ends. When nothing is running, a call starts its request straight away, as it does now.

With that, the first example goes as follows. The tap sends the remind request and the loadLive call waits. The remind answer flips false to true, then the details request goes out and reads true from the server, so the flag stays true. In the second example the slow details answer writes false first, then the remind request is sent, and its success flips the flag to true. In both cases the screen and the server agree.

When both kinds are waiting, the remind request goes first. The user is waiting for the effect of the tap, and a details request sent afterwards reads the state that the tap has produced. The opposite order would also be consistent, but it would hold the tap back for one more round trip.

remindPending takes over the early return in toggleRemind, because requesting alone can no longer do that job: it is now also true during a load, and a tap during a load must not be dropped. remindPending is set at the tap itself and stays set until the remind request has its answer, so a second tap is ignored both while the first one waits and while its request runs. Setting it before the coroutine is launched also means that two quick taps cannot both pass the check if the launch is not immediate.

For loads, one boolean is enough. If loadLive is called three times while a request runs, the three calls lead to a single details request afterwards and to a single liveResult value. That request starts after all three calls, so its answer is at least as fresh as any of them needs. Two details requests can no longer overlap either, so an older answer cannot replace a newer entity or restart the countdown from an older startTime.

Holding calls back adds one risk: if a coroutine ended without clearing requesting, every later load and tap would wait forever. Today an exception in the load body does not block the next load, and I want to keep it so. Both bodies therefore clear the flag and start the next request in a finally block. That block also runs on cancellation, so onCleared drops whatever is still waiting, since a cleared view model has no use for another request. The flags need no locking: the bodies write LiveData through value, which must happen on the main thread, and the public functions are most likely called from there too.

There are two costs to accept. A tap made during a slow load is sent only when that load has ended, whether it succeeded or not, and it is lost if the screen is closed before then. Also, a waiting request reads liveId when it is sent, not when it was asked for. LiveNoticeFragment gets its own instance through viewModels, and liveId is probably set once per screen, but that is worth checking before relying on it elsewhere. A remind request that fails leaves the flag alone, just as it does now.

Tests should control when each answer arrives. One holds the remind answer back, calls loadLive, and checks that no details request goes out until the remind answer is in and that the flag ends as true. Another holds the details answer back, calls toggleRemind twice, and checks that exactly one remind request follows and that the flag is the opposite of the loaded value. A third calls loadLive several times during a request and expects one more details request. A last one lets the details request fail and checks that a waiting tap is still sent.

@@ -3,7 +3,8 @@
  * these fields when it runs, and each result is posted to LiveData for the screen to observe.
  * loadLive stores the entity, copies its remind flag and restarts a one-second countdown toward
  * startTime that writes into countDownText. toggleRemind flips remind only after the server
- * accepts the call, and onCleared stops the timer.
+ * accepts the call, and onCleared stops the timer. Both write remind, so their requests run one
+ * at a time, and a call made while one of them runs waits for its answer.
  */
 package app.live
 
@@ -25,9 +26,20 @@
 class LiveRoomViewModel(state: SavedStateHandle) : ErrorViewModel(state) {
 
     /**
-     * True while a remind request runs, and toggleRemind returns early while it is set.
+     * True while a details request or a remind request runs. Only one of them may run at a time.
      */
     private var requesting: Boolean = false
+
+    /**
+     * True from loadLive until its request starts, so calls that wait share one request.
+     */
+    private var loadPending: Boolean = false
+
+    /**
+     * True from the tap until the remind request ends, and toggleRemind returns early while it
+     * is set.
+     */
+    private var remindPending: Boolean = false
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -59,26 +71,38 @@
     val shareInfo: LiveData<UiModel<LiveShareEntity>> get() = shareInfoData
 
     fun loadLive() {
-        launchInViewModelScope {
-            val result = safeRequest(ApiClient.service.getBroadcastDetails(
-                mapOf("id" to liveId, "vendorId" to vendorId)
-            ))
-            if (result.isSuccess()) {
-                // Inside run the receiver is the entity, so a bare remind resolves on the entity
-                // first, and the qualified this is needed to reach the LiveData.
-                result.consumeData()?.run {
-                    liveEntity = this
-                    this@LiveRoomViewModel.remind.value = remind
-                    // Cancels any earlier timer so that repeated loads never leave two timers
-                    // writing countDownText.
-                    countDownTimer?.cancel()
-                    countDownTimer = createTimer(liveEntity?.startTime ?: System.currentTimeMillis())
-                    countDownTimer?.start()
+        loadPending = true
+        startNextRequest()
+    }
+
+    private fun requestLive() {
+        loadPending = false
+        requesting = true
+        launchInViewModelScope {
+            try {
+                val result = safeRequest(ApiClient.service.getBroadcastDetails(
+                    mapOf("id" to liveId, "vendorId" to vendorId)
+                ))
+                if (result.isSuccess()) {
+                    // Inside run the receiver is the entity, so a bare remind resolves on the
+                    // entity first, and the qualified this is needed to reach the LiveData.
+                    result.consumeData()?.run {
+                        liveEntity = this
+                        this@LiveRoomViewModel.remind.value = remind
+                        // Cancels any earlier timer so that repeated loads never leave two timers
+                        // writing countDownText.
+                        countDownTimer?.cancel()
+                        countDownTimer = createTimer(liveEntity?.startTime ?: System.currentTimeMillis())
+                        countDownTimer?.start()
+                    }
                 }
-            }
-            // Posted whether or not the request succeeded, carrying the status with placeholder
-            // data.
-            liveResultData.postValue(result.copyUiModelWithData(Any()))
+                // Posted whether or not the request succeeded, carrying the status with
+                // placeholder data.
+                liveResultData.postValue(result.copyUiModelWithData(Any()))
+            } finally {
+                requesting = false
+                startNextRequest()
+            }
         }
     }
 
@@ -108,6 +132,18 @@
             shareInfoData.postValue(
                 safeRequest(ApiClient.service.getBroadcastShareInfo(mapOf("vendorId" to vendorId, "id" to liveId)))
             )
+        }
+    }
+
+    // Starts a waiting request unless one is running, which calls this again when it ends. Remind
+    // goes first, so that a waiting load reads the state the tap has produced.
+    private fun startNextRequest() {
+        if (requesting)
+            return
+        if (remindPending) {
+            requestRemind()
+        } else if (loadPending) {
+            requestLive()
         }
     }
 
@@ -143,23 +179,37 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A request that is cancelled here must not start a waiting one.
+        loadPending = false
+        remindPending = false
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     fun toggleRemind() {
-        if (requesting)
+        if (remindPending)
             return
-        launchInViewModelScope {
-            requesting = true
-            val result = safeRequest(ApiClient.service.remindBroadcast(
-                mapOf("liveBroadcastId" to liveId, "userId" to userId)
-            ))
-            if (result.isSuccess())
-                // The request sends only the ids, so the new state comes from flipping the local
-                // flag.
-                remind.value = !remind.value
-            requesting = false
+        remindPending = true
+        startNextRequest()
+    }
+
+    private fun requestRemind() {
+        requesting = true
+        launchInViewModelScope {
+            try {
+                val result = safeRequest(ApiClient.service.remindBroadcast(
+                    mapOf("liveBroadcastId" to liveId, "userId" to userId)
+                ))
+                if (result.isSuccess()) {
+                    // The request sends only the ids, so the new state comes from flipping the
+                    // local flag, which no load can change while this request runs.
+                    remind.value = !remind.value
+                }
+            } finally {
+                remindPending = false
+                requesting = false
+                startNextRequest()
+            }
         }
     }
 
